The carousel's page-indicator row draws one dot for every carousel, and nothing limits how many there are. Each dot takes a fixed amount of width, so the row keeps growing with the size of the carousel list. On a narrow screen, a long list pushes dots past the edge, and the highlighted dot can end up where nobody sees it.

The indicator should show only a small, fixed number of dots. That set should follow the current page, and a dot at either end should shrink when more pages lie beyond it. Lists that already fit should look exactly as they do today.

The carousel block builds a column 270 tall. It holds a horizontal pager of the sorted mobile images and, below it, a centred row of dots. The dot part sits behind `if (arrayList.size() > 1)` and loops over every index from 0 to `arrayList.size() - 1`. Each dot is a `BoxKt.Box` with padding 2, a border of width 1 in `ThemeColors.surface`, a clip to `RoundedCornerShapes.Default` and size 10. The dot whose index equals `pagerState.getCurrentPage()` gets the surface colour, and every other dot gets `Colors.Unselected`.

So the width of the row is a plain multiple of the carousel count. The row modifier is `fillMaxWidth` over `wrapContentHeight`, and it uses `Arrangement.Center`. Nothing wraps, scrolls or scales the dots. A handful of carousels is fine. The number of carousels comes straight from the response, though, so a longer list produces a row wider than a phone. Centred content that overflows loses dots at both sides, and the highlighted one can be among them. The indicator is the only cue of position, and it stops working exactly when there are many pages and position matters most.

I want the row to show at most a fixed number of dots, and I pick seven. The visible dots form a window. It is centred on the current page wherever possible and pushed back inside the valid range near the first and last pages. To show that the list goes on, the dot at the start of the window shrinks when pages lie before it, and the dot at the end shrinks when pages lie after it. This is the usual indicator pattern, and it needs nothing the file does not already call: the same `Box`, `padding`, `border`, `clip`, `background` and `size` chain with a different size argument.

The code suggests other ways, and I reject them. The row could scroll horizontally. That needs a scroll state kept in step with the pager, and the user would have to scroll the indicator itself. The dots could shrink to fit the measured width. That needs layout measurement inside a block that is already hand-rolled node emission, and with enough pages the dots become specks. A fixed window keeps the composition cost constant and the dot size readable, and it touches nothing in the column, the pager or the node bookkeeping.

I also move the dot drawing out of `invoke`. The body is a long run of manual `startReplaceableGroup` and `endReplaceableGroup` calls whose count has to match exactly. Growing window arithmetic inside the row's groups makes that harder to check. `invoke` keeps its `arrayList.size() > 1` guard and makes a single call, passing the composer, the `Modifier.Companion` instance, the current page and the page count. The row's starts and ends stay untouched around that call, so the ten end calls still balance the starts.

The window arithmetic goes into two small static methods with package visibility, so a unit test can call them without a composer. The first returns the index of the first visible dot. It returns 0 when the page count is at most seven. Otherwise it returns the current page minus three, capped at the page count minus seven and floored at 0. The second takes an index, the window start and the page count. It returns the smaller edge size for the first dot when the start is above 0, and for the last dot when that dot is below the final page. Every other dot gets the normal size. A third, private method emits one dot with the same modifier chain as today. Its padding, border width and sizes now come from named constants instead of bare numbers.

The current page is still read during composition, once in `invoke` rather than on every loop pass. The row therefore still recomposes on every page change. That call now moves the window as well as the highlight. The colour test stays `currentPage == i`, so a dot is highlighted in exactly the case it is today. I clamp the current page only to place the window. Even an out-of-range page then yields a valid window, and nothing is highlighted, which is what the present loop does for such a page.

Example one: three carousels with the current page at 1. The page count is not above seven, so the window starts at 0 and covers indices 0 to 2. The last visible index, 2, is the final page, so no dot shrinks. All three dots are size 10 and dot 1 is highlighted. That is the same output the present loop gives, and the same holds for any list of up to seven carousels.

Example two: twenty carousels with the current page at 10. Today the loop emits twenty dots, each size 10 plus padding 2 on every side, and only index 10 is highlighted. With the window, the start is 10 minus 3, which is 7, well below the cap of 13. The visible indices are 7 to 13. Dot 7 shrinks because pages 0 to 6 lie before it, and dot 13 shrinks because pages 14 to 19 lie after it. Dot 10 is highlighted in the middle. With the current page at 0, the window is 0 to 6, and only dot 6 shrinks. With the current page at 19, the start would be 16, so it is capped to 13. The window is 13 to 19, and only dot 13 shrinks.

With seven dots and a centre offset of three, the highlighted dot is never one of the shrunken ones. A start above 0 comes either from current minus three, which places the current page in the middle, or from the cap. When the cap applies, the last visible dot is the final page, and it does not shrink, while the current page sits past the middle and can never be the first dot. I want a test to state this rule outright, because a later change to the constant could break it quietly.

The number of dots emitted is now the smaller of the page count and seven. When the page count is constant, the number of `Box` calls in the row stays the same as the page changes. The composer then reuses the same slots with new sizes and colours instead of changing how many children the row has. Pages can still come and go with a new response. That changes the count only while it is below seven, and the present loop already handles a changing count.

Comments have to follow the change. The file header says which dot is highlighted, so it should also mention the window and the shrinking ends. The comment above the row modifier should note that the row no longer grows without limit. The comment describing each dot as a 10-size box moves with the drawing code and names the constants instead. Nothing else in the file refers to the dot count.

A test should pin down several values. For the first-visible function: (1, 3) gives 0, (10, 20) gives 7, (0, 20) gives 0, (19, 20) gives 13, and (3, 7) gives 0. For the size function: index 7 of 20 with start 7, index 13 with start 7, and index 6 with start 0 all give the edge size, while index 10 with start 7 and index 0 with start 0 give the normal size. One more case should check every current page of a twenty-page list and assert that the highlighted index always lies inside the window and always has the normal size.

@@ -3,7 +3,9 @@
  * and builds a column 270 tall. The column holds a horizontal pager of the carousels' mobile
  * images and, below it, a centred row of page-indicator dots. The one PagerState is remembered
  * from a size provider over the carousel list, and it also decides which dot is highlighted, so a
- * page change recolours the dots. Nothing is emitted while the response body or its carousel list
+ * page change recolours the dots. At most MAX_VISIBLE_DOTS dots are shown: with more pages they
+ * form a window that follows the current page, and a dot at either end of that window shrinks when
+ * further pages lie beyond it. Nothing is emitted while the response body or its carousel list
  * is null. Layout nodes are opened and closed by hand on the composer, so every start needs a
  * matching end in reverse order.
  */
@@ -83,6 +85,18 @@
      */
     public final State<GenState<HomePageResponse>> homeState;
     public final NavController navigator;
+
+    /**
+     * Largest number of page-indicator dots shown at once; longer carousel lists show a window of
+     * this many dots around the current page.
+     */
+    static final int MAX_VISIBLE_DOTS = 7;
+    /** Size of a normal dot. */
+    static final int DOT_SIZE = 10;
+    /** Size of a dot at an end of the window when further pages lie beyond it. */
+    static final int EDGE_DOT_SIZE = 6;
+    private static final int DOT_PADDING = 2;
+    private static final int DOT_BORDER_WIDTH = 1;
 
     public CarouselItem(State<GenState<HomePageResponse>> state, NavController navController) {
         super(3);
@@ -173,7 +187,8 @@
                         ComposableLambdaKt.composableLambda(composer, 1240039878, new CarouselPagerContent(arrayList, carousels, (g4.k_2) this.navigator)),
                         composer, 0, 384, 4094);
                 // The dot row fills the width but takes only the height its dots need, and
-                // Arrangement.Center centres them.
+                // Arrangement.Center centres them. It never holds more than MAX_VISIBLE_DOTS
+                // dots, so it stays narrow whatever the carousel count.
                 Modifier rowModifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(companion));
                 Arrangement.Horizontal center = Arrangement.Center;
                 composer.startReplaceableGroup(693286680);
@@ -201,19 +216,9 @@
                 ComposableHelper.reusableContent(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585, 964176295);
                 // Page indicator dots, only when there is more than one image
                 if (arrayList.size() > 1) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        // getCurrentPage is read during composition, so each page change
-                        // recomposes this row and moves the highlight.
-                        long dotColor = pagerState.getCurrentPage() == i ? ThemeColors.surface : Colors.Unselected;
-                        Modifier paddedModifier = PaddingKt.padding(companion, 2);
-                        long borderColor = ThemeColors.surface;
-                        Shape shape = RoundedCornerShapes.Default;
-                        // Each dot is a 10-size box with padding 2 and a border of width 1 in the
-                        // surface colour, clipped to the same shape as its border.
-                        BoxKt.Box(SizeKt.size(BackgroundKt.background(ComposeHelpers.clip(BorderKt.border(paddedModifier,
-                                1, borderColor, shape), shape), dotColor), 10), composer, 0);
-                    }
+                    // getCurrentPage is read during composition, so each page change
+                    // recomposes this row and moves the highlight and the dot window.
+                    emitIndicatorDots(composer, companion, pagerState.getCurrentPage(), arrayList.size());
                 }
                 // The ends unwind the starts in reverse: first the row's groups and its node, then
                 // the column's groups and its node; their number must stay equal to the starts.
@@ -231,4 +236,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the page-indicator dots for pageCount pages, highlighting the dot whose index equals
+     * currentPage. At most MAX_VISIBLE_DOTS dots are emitted; with more pages the visible dots
+     * form a window chosen by firstVisibleDot, and dotSize shrinks a dot at either end of that
+     * window when further pages lie beyond it. The window is placed from currentPage clamped to
+     * 0..pageCount-1, while the highlight still compares against currentPage itself.
+     */
+    private static void emitIndicatorDots(Composer composer, Modifier.Companion companion, int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int windowPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int first = firstVisibleDot(windowPage, pageCount);
+        int end = first + Math.min(pageCount, MAX_VISIBLE_DOTS);
+        for (int i = first; i < end; i++) {
+            long dotColor = currentPage == i ? ThemeColors.surface : Colors.Unselected;
+            emitDot(composer, companion, dotColor, dotSize(i, first, pageCount));
+        }
+    }
+
+    /**
+     * Returns the index of the first dot in the visible window. With no more than
+     * MAX_VISIBLE_DOTS pages the window starts at 0; otherwise it is centred on currentPage and
+     * kept inside 0..pageCount - MAX_VISIBLE_DOTS near either end of the list.
+     */
+    static int firstVisibleDot(int currentPage, int pageCount) {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int first = currentPage - MAX_VISIBLE_DOTS / 2;
+        int lastFirst = pageCount - MAX_VISIBLE_DOTS;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the size of the dot at index in a window starting at first. The first dot of the
+     * window shrinks to EDGE_DOT_SIZE when pages lie before it, and the last dot shrinks when
+     * pages lie after it; every other dot is DOT_SIZE.
+     */
+    static int dotSize(int index, int first, int pageCount) {
+        int last = first + Math.min(pageCount, MAX_VISIBLE_DOTS) - 1;
+        if (index == first && first > 0) {
+            return EDGE_DOT_SIZE;
+        }
+        if (index == last && last < pageCount - 1) {
+            return EDGE_DOT_SIZE;
+        }
+        return DOT_SIZE;
+    }
+
+    /**
+     * Emits one dot: a box of the given size with padding DOT_PADDING and a border of width
+     * DOT_BORDER_WIDTH in the surface colour, clipped to the same shape as its border and filled
+     * with dotColor.
+     */
+    private static void emitDot(Composer composer, Modifier.Companion companion, long dotColor, int dotSize) {
+        Modifier paddedModifier = PaddingKt.padding(companion, DOT_PADDING);
+        long borderColor = ThemeColors.surface;
+        Shape shape = RoundedCornerShapes.Default;
+        BoxKt.Box(SizeKt.size(BackgroundKt.background(ComposeHelpers.clip(BorderKt.border(paddedModifier,
+                DOT_BORDER_WIDTH, borderColor, shape), shape), dotColor), dotSize), composer, 0);
+    }
 }
